The world generation for warped roots is hard to follow and awkward to adjust. The code that decides where the roots grow sits inside the common setup method, mixed with placement code that takes a detour through two methods, and the biome, the frequency and the block state are buried in it. Please restructure it so that setup reads as "attach the roots to their biome", with the placement rules and tuning values easy to find. Where and how densely the roots generate must stay exactly as it is today, including the biome and dimension restrictions.

The init method does three jobs at once today. It defines an anonymous subclass of DefaultFlowersFeature, it walks every registered biome to find the one that should receive the roots, and it assembles the cluster config and the placement in one long nested expression. Someone who only wants to know where the roots grow has to read past some thirty lines of feature code before reaching the biome loop.

The feature body is more roundabout than its rule deserves. The override of func_212245_a does nothing but forward to a method called place, which carries no override annotation. That method checks the dimension and then calls super.func_212245_a. Two comments exist purely to explain the detour, one of them warning that calling this.func_212245_a from place would loop without end. That is a trap the structure itself creates, and the rule behind it is a single comparison.

Both conditions are also written through flags. The dimension check starts dimensionCriteria at false, sets it to true on a match and then tests its negation. The biome loop does the same with biomeCriteria. Each flag has exactly one condition feeding it, so each reduces to an early exit with no loss of meaning.

The values that matter for tuning are scattered. The biome key is a string inside the loop, wrapped in a new ResourceLocation for every biome visited, and the frequency of 40 sits at the very end of the nested expression. The default state of the block is fetched in two places, once by the feature and once for the SimpleBlockStateProvider, and nothing but convention keeps the two in agreement.

I want init reduced to the loop and one attachment call. The configured generation comes from a small private method, createGeneration, and the placement behaviour lives in a named nested class, RootsFeature. The file already keeps its flower block as a nested class, so a second one fits its layout, and nothing outside has a reason to use it, so it is private.

I consider keeping the anonymous class and only inlining place into the override. That removes the trap but leaves init as a container for feature code, and the state would still be fetched separately from the config. At the other end, I could make the biome and dimension into a table of targets, but there is only one biome and one dimension, and such a table would imply a flexibility nobody is asking for.

The dimension check moves directly into the func_212245_a override. It reads the type through world.func_201675_m().func_186058_p() as before, compares it by reference with NetherlandsDimension.type, and returns false when they differ. Otherwise it delegates to the superclass with the same five arguments. Because the check and the superclass call share one method, there is no second entry point to keep in step and no recursion to warn about. The old place method belongs to an anonymous class held in a local variable, so dropping it takes nothing away from other files.

For the state, createGeneration asks the block once and hands the result both to the provider in the cluster config and to the RootsFeature constructor. The feature returns it from func_225562_b_ for every position. Today the feature asks the block again on each such call. The config already holds the state obtained at setup, so letting the feature hold the same one makes the two consistent by construction.

Take a biome whose key is killmods:warpednylium_biome. At present biomeCriteria becomes true, the loop does not continue, and the biome receives the feature with 64 passed to func_227315_a_ and 40 passed to FrequencyConfig. With the new shape the key equals GENERATION_BIOME, the negated test is false, and the biome receives a feature built with the same 64 and 40 under the same VEGETAL_DECORATION stage. For minecraft:plains, biomeCriteria stays false today and the loop continues; the new test is true for that key and the loop continues as well.

At generation time the same comparison holds. If the world reports a type other than NetherlandsDimension.type, dimensionCriteria stays false and place returns false before anything is placed; the new override returns false at the inequality. If the types are the same object, both versions end in the superclass call and return its answer. The biome match alone is therefore still not enough, which is the property I most want to preserve.

Timing needs some care because block is declared as null and filled in by @ObjectHolder. I do not want the state in a static field, since that would be evaluated when the class loads, which could be before the injection. The biome key and the frequency are safe as constants because neither depends on the registry. The state is read inside createGeneration, which runs only from init and only for a matching biome, and I leave a comment there saying so. One small difference is that the feature object comes into being only when the biome is found, rather than on every setup; without that biome nothing is attached either way.

I leave the 64 as a literal in the config builder. It appears once, in a short method where it is easy to find, and func_227315_a_ gives me no honest name to put on a constant. The 40 goes to FrequencyConfig, whose name does describe it, so PLACEMENT_FREQUENCY is a fair label, and the existing remark that the fungus uses 17 moves along with it.

A few supporting pieces follow from this. The return type of createGeneration needs an import of ConfiguredFeature, from the feature package this file already draws on. The header comment speaks of an anonymous feature and of its place method, and both statements stop being true, so the header has to describe RootsFeature and GENERATION_BIOME instead. The comment above the biome loop still holds and can stay.

A test should pin the outcome rather than the structure. After setup, the biome keyed killmods:warpednylium_biome should have exactly one more vegetal decoration feature, and any other biome should have none from this element. Calling the feature with a world of a different dimension type should return false and place nothing, while the matching type should reach the inherited placement. It is also worth checking that func_225562_b_ returns the default state of the block for several positions, since that state now arrives through the constructor. I expect an ordinary world created in the Netherlands dimension to be the simplest practical check on density.

@@ -1,11 +1,11 @@
 /*
  * Registers a flower-type block, its item, a client render layer and a generation feature for it.
- * On common setup, init builds one anonymous flower feature. It is attached to the vegetal
- * decoration stage of the single biome keyed killmods:warpednylium_biome. At generation time, the
- * feature's place method also demands the NetherlandsDimension type, so the biome and dimension
- * must both match before any block appears. The feature's state, the cluster config and the item
- * all read the static field injected by @ObjectHolder, so init runs only safely after
- * registration.
+ * On common setup, init attaches one configured RootsFeature to the vegetal decoration stage of
+ * the single biome keyed by GENERATION_BIOME. At generation time, RootsFeature also demands the
+ * NetherlandsDimension type, so the biome and dimension must both match before any block appears.
+ * The feature and the cluster config share one state, which createGeneration takes from the
+ * static field injected by @ObjectHolder. The item reads that field too, so init runs only safely
+ * after registration.
  */
 package net.mcreator.killmods.block;
 
@@ -39,6 +39,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -56,6 +57,12 @@
 public class WarpedRootsBlock extends KillmodsModElements.ModElement {
 	@ObjectHolder("killmods:warped_roots")
 	public static final Block block = null;
+	// The only biome that receives the roots. Registry keys are compared with it by value, so they
+	// must match exactly, namespace included.
+	private static final ResourceLocation GENERATION_BIOME = new ResourceLocation("killmods:warpednylium_biome");
+	// Handed to FrequencyConfig when the roots are placed; the fungus uses 17.
+	private static final int PLACEMENT_FREQUENCY = 40;
+
 	public WarpedRootsBlock(KillmodsModElements instance) {
 		super(instance, 1430);
 	}
@@ -79,55 +86,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Every cluster position gets this same state; the random source and position are
-				// ignored.
-				return block.func_176223_P();
-			}
-
-			// Only generates in the Netherlands dimension
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Reads the dimension type of the world being generated and compares it by
-				// reference with NetherlandsDimension.type.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == NetherlandsDimension.type)
-					dimensionCriteria = true;
-				// Outside that dimension, the method returns false before placing anything.
-				if (!dimensionCriteria)
-					return false;
-				// Must call the superclass version. The override below forwards to place, so
-				// this.func_212245_a would loop back here without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Every generation call enters through place, so the dimension test cannot be
-				// bypassed.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
 		// Iterates all registered biomes, but only the one key passes; all others fall through to
 		// continue without the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Equality is by value on a newly created ResourceLocation, so the key must match
-			// exactly, namespace included.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("killmods:warpednylium_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(GENERATION_BIOME))
 				continue;
-			// Adds the shared feature with a single-state provider and SimpleBlockPlacer,
-			// func_227315_a_(64) and func_227322_d_(). It is placed via Placement.field_215017_c
-			// with FrequencyConfig(40), where the fungus uses 17.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, createGeneration());
 		}
 	}
+
+	private static ConfiguredFeature<?, ?> createGeneration() {
+		// Reads the injected block, so this must only be called after registration. The cluster
+		// config and the feature share this one state.
+		BlockState state = block.func_176223_P();
+		BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), new SimpleBlockPlacer())
+				.func_227315_a_(64).func_227322_d_();
+		// Placed via Placement.field_215017_c with the frequency given above.
+		return new RootsFeature(state).func_225566_b_(config)
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(PLACEMENT_FREQUENCY)));
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Same property chain as the fungus block, except that func_200948_a receives 0f and
@@ -157,4 +135,30 @@
 			return PlantType.Desert;
 		}
 	}
+
+	// Only generates in the Netherlands dimension
+	private static class RootsFeature extends DefaultFlowersFeature {
+		private final BlockState state;
+		public RootsFeature(BlockState state) {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+			this.state = state;
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Every cluster position gets this same state; the random source and position are
+			// ignored.
+			return state;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Compares the dimension type of the world being generated by reference. Outside the
+			// Netherlands dimension, returns false before placing anything.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != NetherlandsDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
